Several steps in the notification tests can pass without checking what their comments claim. The install-referrer test checks the second start's "RebrandUser before Login" against a request log that still holds the first start's requests. The badge test opens "the second notification" by list position, which need not match posting order. Two rating steps ignore whether the prompt was actually due. The crash test replaces the JVM-wide uncaught-exception handler and never puts it back. Each step should check the state it claims to check, and no test should leave state behind for later tests.

The install-referrer test is the clearest case. `setUp` clears `AppHost.server.requests` once, before the test body. The first `AppHost.home()` then runs a full start against the server. After that the test pushes a second referrer, calls `AppHost.restart()` and `AppHost.home()`, and asserts that `StartupTest.actions().subList(0, 2)` equals `List.of("RebrandUser", "Login")`. The log was never cleared between the two starts, so that sublist probably comes from the first start's requests. The assertion can pass even when the second start sends no referrer at all. Nothing pins the "sent only once" claim either.

Here is an example. Suppose the second start skipped the rebrand entirely. The log would still begin with the first start's RebrandUser and Login, and the test would pass. Once the log is cleared just before the restart, the same case leaves Login or another request in position 0, and the assertion fails as it should.

The fix for this test is to clear the request log right before each restart whose requests are checked. I also check the first start's first two actions, because the comment about the second referrer says it is "also" applied, so the first start must send RebrandUser before Login too. Then I add a third start with no pending referrer. On that start the log must contain Login and must not contain RebrandUser. That turns "sent only once" into something the test actually checks. I don't touch the header-colour checks on that third start, because the comments say nothing about whether the brand colour persists.

Clearing the log only after `AppHost.home()` would not work, since the requests of interest are made during that call. Clearing it right after `referrer(...)` and before `restart()` is the natural place. The referrer broadcast itself is stored in preferences, as the first part of the test shows, so clearing there loses nothing the test needs.

The badge test has a different weakness. It opens `notifications().get(1)` and calls that "the second notification". The list comes from the shadow NotificationManager's `getAllNotifications()`, and I don't want the test to rest on that list being in posting order. If it came back as "Price reduced" then "New listing near you", the test would open the first message instead. The badge and count assertions might still pass, so the test would say nothing about which notification was opened.

For the badge test I add a small helper that finds the posted notification by its text and fails with a clear message if none has it. The test then opens "Price reduced" by name. A second helper gives the texts of all posted notifications. With it, the test can check that both pushed messages are really the two notifications, not just that there are two. It can also check that "Back on the market" is not among them once the home screen is in front. That last check sharpens the existing "no third notification is posted" comment, which today only rests on the size staying at 2. The text helper needs `java.util.ArrayList`, so that import comes along.

Both helpers read the text with `String.valueOf` on the `EXTRA_TEXT` char sequence. A notification without text then shows up as "null" instead of throwing inside the helper. That keeps a failure message pointed at the missing text rather than at a NullPointerException.

In the first push test, `notifications().get(0)` is taken without knowing how many notifications exist. If the restart or the registration path left another notification behind, `get(0)` could pick it. The text assertion would then fail for a confusing reason, or pass for the wrong notification. Asserting that exactly one notification is posted for the message makes `get(0)` well defined. The existing text, time and intent checks all stay as they are.

In the rating test, the two calls to `shows(rating, 0, 6, 0)` and `shows(rating, 2, 9, 0)` before `handleRatingProcess` throw away their results. The comments say each combination "makes the prompt due". If it were not due, `handleRatingProcess` would probably show nothing, and `AppHost.alert()` would fail far from the cause, or pick up some other dialog.

For the rating test I wrap both calls in `assertTrue`. The earlier list assertion already shows that these exact inputs give true. The difference is that they now give true at that point in the test, after the appversion reset has run.

After the positive button, the status is 1. The comment above the list says status 1 blocks the prompt even at 50 logins and 30 days. So I add a final `assertFalse(rating.doShowRating())` with the stored state left as it is: status 1 and 9 logins. That shows the answer actually stops the prompt. By then `doShowRating` has already seen the current app version in the earlier `shows` calls, so the version reset should not interfere with this check.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a no-op lambda and never restores it. That handler is global to the JVM, not to the test. Later tests in the same run inherit the no-op, and probably whatever CrashReporter installs on top of it, along with the home activity that handler refers to. An unexpected exception on a background thread in a later test could then be swallowed silently. This leak is a matter of test isolation rather than a crash-report bug, but it sits in this file's own setup and teardown.

For the crash test, `setUp` saves the current default handler in a field, and `tearDown` puts it back. `AppHost.newProcess()` runs inside a try, and the restore runs in the finally block. That way a failing `newProcess` still restores the handler, and `newProcess` still runs first, so anything it triggers sees the same handler as today. Restoring inside the crash test itself would miss the case where one of its assertions fails, and the existing comment already notes that `tearDown` runs after failing tests too. The comment on the handler line in the crash test gets a short addition saying the handler does not outlive the test.

None of this loosens a check. Every existing assertion stays, and some now test the state their comments describe instead of state left from an earlier step. No names other code may use change: `push`, `notifications`, `count`, `referrer`, `crash` and `shows` keep their signatures, and the new helpers and field are private.

@@ -25,6 +25,7 @@
 import com.android.thirdparty.badge.ShortcutBadger;
 import com.lorranix.android.util.ProjectUtil;
 import com.lorranix.android.util.RatingAppUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,8 +42,15 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The JVM-wide default uncaught-exception handler as it was before the test, put back in
+	 * tearDown so that a handler set by one test does not stay in place for the next.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		AppHost.reset(32.84, -117.27);
 		AppHost.server.requests.clear();
 		// badgeCount is a static field, so it keeps the last test's value unless it is zeroed
@@ -53,7 +61,13 @@
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this after every test, including failing ones.
-		AppHost.newProcess();
+		try {
+			AppHost.newProcess();
+		} finally {
+			// The default handler is shared by the whole JVM, so it is restored even if the new
+			// process fails to start.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/** A message as the push service delivers it (the sender holds its SEND permission). */
@@ -74,6 +88,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The texts of the posted notifications, in the order the shadow lists them. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
+
+	/**
+	 * The posted notification whose text is the given message. The shadow's list need not be in
+	 * the order the messages were posted, so a notification is picked by its text, not its index.
+	 */
+	private Notification notification(String text) {
+		for (Notification n : notifications()) {
+			if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification with text: " + text + " in " + texts());
+	}
+
 	private int count() {
 		// The app's count of unread messages, kept in preferences under "notificationcount".
 		return ProjectUtil.readPrefIntParam(app, "notificationcount");
@@ -97,6 +133,8 @@
 		// alert; this one is pushed after a restart.
 		AppHost.restart();
 		push("Open house on Sunday at 5520 La Jolla Blvd");
+		// Exactly one notification is posted for the message, so the first one in the list is it.
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("Open house on Sunday at 5520 La Jolla Blvd", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's time stamp must lie within one minute of now.
@@ -116,10 +154,13 @@
 		assertEquals(2, notifications().size());
 		assertEquals(2, ShortcutBadger.badgeCount);
 		assertEquals(2, count());
-
-		// Opening the second notification zeroes the badge, but the stored count only drops by
-		// one, from 2 to 1.
-		AppHost.home(shadowOf(notifications().get(1).contentIntent).getSavedIntent());
+		// The two notifications are the two messages, one each.
+		assertTrue(texts().containsAll(List.of("New listing near you", "Price reduced")));
+
+		// Opening the notification of the second message zeroes the badge, but the stored count
+		// only drops by one, from 2 to 1. It is picked by its text, since the list's order need not
+		// be the order of posting.
+		AppHost.home(shadowOf(notification("Price reduced").contentIntent).getSavedIntent());
 		assertEquals(0, ShortcutBadger.badgeCount);
 		assertEquals(1, count());
 
@@ -130,6 +171,7 @@
 		push("Back on the market");
 		assertEquals("Back on the market", AppHost.message(AppHost.alert()));
 		assertEquals(2, notifications().size());
+		assertFalse(texts().contains("Back on the market"));
 		assertEquals(1, count());
 	}
 
@@ -143,26 +185,37 @@
 		// The referrer arrives URL-encoded and is stored decoded: "%3D" becomes "=".
 		referrer("textcode%3DMARIA1");
 		assertEquals("textcode=MARIA1", ProjectUtil.readPrefStringParam(app, "REFERRER"));
-		// The home screen applies the referred brand's header color and then removes REFERRER, so
-		// the referrer is sent only once.
+		// The home screen sends the referrer before logging in, applies the referred brand's header
+		// color and then removes REFERRER, so the referrer is sent only once.
 		HomeScreen2 home = AppHost.home();
+		assertEquals(List.of("RebrandUser", "Login"), StartupTest.actions().subList(0, 2));
 		assertEquals(Color.parseColor("#117A65"), StartupTest.headerColor(home));
 		assertNull(ProjectUtil.readPrefStringParam(app, "REFERRER"));
 		StartupTest.click(AppHost.alert(), DialogInterface.BUTTON_POSITIVE);
 
 		// A second referrer, already decoded, is also applied on the next start: the server sees
-		// RebrandUser before Login.
+		// RebrandUser before Login. The request log still holds the first start's requests, so it
+		// is cleared first; otherwise the check would read the first start's RebrandUser and Login.
 		referrer("bcode=TOM4");
+		AppHost.server.requests.clear();
 		AppHost.restart();
 		home = AppHost.home();
 		assertEquals(List.of("RebrandUser", "Login"), StartupTest.actions().subList(0, 2));
 		assertEquals(Color.parseColor("#B9770E"), StartupTest.headerColor(home));
 		assertNull(ProjectUtil.readPrefStringParam(app, "REFERRER"));
+
+		// With REFERRER removed, a further start logs in without sending the referrer again.
+		AppHost.server.requests.clear();
+		AppHost.restart();
+		AppHost.home();
+		assertTrue(StartupTest.actions().contains("Login"));
+		assertFalse(StartupTest.actions().contains("RebrandUser"));
 	}
 
 	@Test
 	public void crashIsKeptWhenEnabledAndOfferedOnNextHome() throws Exception {
-		// the platform handler that CrashReporter hands the crash on to (on a device it ends the process)
+		// the platform handler that CrashReporter hands the crash on to (on a device it ends the process);
+		// tearDown puts back the handler saved in setUp, so this one does not outlive the test
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
 		// The first alert is answered so that the crash runs with the home screen up and nothing
 		// pending.
@@ -226,17 +279,19 @@
 		assertEquals(1, RatingAppUtil.getLoginCount(home));
 
 		// Status 0 with 6 logins makes the prompt due; its neutral button sets the status to 2.
-		shows(rating, 0, 6, 0);
+		assertTrue(shows(rating, 0, 6, 0));
 		rating.handleRatingProcess();
 		StartupTest.click(AppHost.alert(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(2, rating.getRatingStatus(home));
 		// Status 2 with 9 logins makes the prompt due again; its positive button opens the store
 		// page for this package and sets the status to 1.
-		shows(rating, 2, 9, 0);
+		assertTrue(shows(rating, 2, 9, 0));
 		rating.handleRatingProcess();
 		StartupTest.click(AppHost.alert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + home.getPackageName(), AppHost.nextStarted(1000).getDataString());
 		assertEquals(1, rating.getRatingStatus(home));
+		// Status 1 now blocks the prompt with the 9 logins still stored.
+		assertFalse(rating.doShowRating());
 	}
 
 	/** Whether the prompt is due with the given rating status, login count and first-login age. */
